The rating prompt offers only two choices: rate now, or refuse, and refusing ends the asking for good. The only way to say "ask me later" is to press back or tap outside the dialog, which few users think of. Many who would rate later tap the refusal button instead and are never asked again. The prompt should be able to show an optional third "later" button, with caller-supplied text, that defers exactly like a dismissal. The counting restarts against the reminder thresholds. Callers that set no such text keep today's two-button dialog.

Today show() builds an AlertDialog with a positive and a negative button plus a cancel listener. Both buttons write answered=true, and the early return at the top of show() then stops the counting for good. The cancel listener is the only path that keeps the prompt alive. It stores the current time under first, resets launches to 0 and sets reminder=true, so the next round is measured against daysUntilReminder and launchesUntilReminder.

That deferral path is real and already wired into the counters, but nothing on screen offers it. It fires only on a back press or a touch outside the dialog. The app passes the conditions 5, 7, 10, 7, so the reminder round (ten days, seven launches) exists only for users who happen to dismiss the dialog without pressing a button. Someone who would like to rate later is likely to tap the negative button, whose text in the app comes from a "noway" string. That sets answered, and such a user is never asked again. The reminder values the app configures are mostly unreachable by an ordinary user.

What is wanted is a visible third choice with the same effect as a dismissal. AlertDialog.Builder already has setNeutralButton, the standard slot for such a choice, and it sits next to the two buttons the class already uses. So I add a neutralText field beside message, positiveText and negativeText, and a public setNeutralText setter shaped like setPositiveText and setNegativeText. When the text is set, show() adds a neutral button. When it is not, the dialog keeps its two buttons. Existing callers never call the new setter, so they see no change in appearance or behaviour.

The neutral button cannot rely on the cancel listener. AlertDialog dismisses itself after any button click, and a dismiss is not a cancel, so onCancel does not run for a button. The neutral listener has to do the reset itself. Copying the three-key write into a second listener would let the two paths drift apart. I move it into a private method, remindLater(), and have both onCancel and the neutral onClick call it. The stored keys stay as they are: first, launches and reminder, with the same types. A user upgrading mid-count keeps their progress, and any other code that reads the same file sees nothing new.

The chained builder ends in .show(), and the neutral button is conditional, so the chain has to stop at a local AlertDialog.Builder. The final show() then comes after the if. The positive and negative listeners stay exactly as they are inside the chain, and only the start of the chain and its tail change. The builder setters return the builder, so assigning the chain to a local compiles unchanged.

I considered making the negative button defer and letting the neutral one mean "never". That would silently change what the app's existing refusal button does, and the task says refusal should still end the asking. I also considered always showing a neutral button with built-in text. That would change the app's dialog without anyone asking, and the class takes all of its texts from the caller. A null default with an explicit opt-in keeps every current result the same.

Here is a worked example with the app's conditions 5, 7, 10, 7. On the seventh call to show(), at least five days after the first call, launches becomes 7. The check launches < 7 fails, and now - first is at least 5 * DAY_IN_MILLIS, so the dialog appears. Today a tap on the negative button writes answered=true, and every later show() returns at once. With setNeutralText set to, say, "LATER", a tap on that button writes first=now, launches=0 and reminder=true. The next show() counts launches as 1 and uses days 10 and neededLaunches 7. Elapsed time is only minutes, far below 10 * 86,400,000 ms, so it returns. The dialog comes back on the first call that has both seven launches and ten days since the tap.

A second case: a caller that never calls setNeutralText. neutralText stays null, the if is skipped, and the builder shows only the positive and negative buttons. A back press still reaches onCancel, which now calls remindLater() and writes the same three values as before. The stored state after a cancel is identical to today.

A few edge cases. An empty string is a non-null text, so it would pass the null check and be set as a neutral button, but AlertDialog hides a button when its text is null or empty. Either way the caller controls it, and I won't add rules of my own. Repeated "later" taps just run the reminder round again, the same as repeated cancels do today. There is no cap, which matches the present cancel behaviour. The reminder flag is never cleared, so after the first deferral every round uses the reminder pair, as it does now.

Several comments become false and need mending. The file header says the reminder flag is "set by a cancel". The class javadoc says only a dismissal restarts the counting. The setConditions javadoc says the reminder pair applies only after the dialog has been cancelled. The comment in the cancel listener says cancel does not fire on "either button", and with three buttons that wording is off. The remark about launches resetting to 0 moves into the javadoc of remindLater(), where the reset now lives. The setter's javadoc should say that the button is absent unless a text is set, and that it defers rather than ends the asking.

A test should pin down three things. With no neutral text, the built dialog has no neutral button and a cancel still writes first, launches=0 and reminder=true. With a neutral text, clicking the neutral button leaves answered false and writes the same three values as a cancel. The next show() then needs launchesUntilReminder launches and daysUntilReminder days, not the first-time pair. It is also worth asserting that the positive and negative buttons still set answered, so the new button does not weaken the refusal.

@@ -4,7 +4,7 @@
  * setConditions and the setters before calling show(). With none set, every threshold is zero and
  * the dialog shows on the first call. show() records the launch first, then compares launches and
  * elapsed days against either the first-time or the reminder pair. The reminder flag, set by a
- * cancel, picks which pair applies.
+ * cancel or by the optional later button, picks which pair applies.
  */
 package net.priviren.helper;
 
@@ -19,7 +19,8 @@
 
 /**
  * Asks for a rating once enough days and launches have passed. An answer ends the asking; a
- * dismissal restarts the counting against the reminder values.
+ * dismissal, or a tap on the optional later button, restarts the counting against the reminder
+ * values.
  */
 public class RateDialog {
 
@@ -30,7 +31,7 @@
      */
     private SharedPreferences prefs;
     private int daysUntilPrompt, launchesUntilPrompt, daysUntilReminder, launchesUntilReminder;
-    private String message, positiveText, negativeText;
+    private String message, positiveText, negativeText, neutralText;
 
     public RateDialog(Context context) {
         this.context = context;
@@ -39,7 +40,8 @@
 
     /**
      * Day thresholds are whole days, compared against milliseconds. Launch thresholds count calls
-     * to show(). The reminder pair applies only after the dialog has been cancelled at least once.
+     * to show(). The reminder pair applies only after the dialog has been cancelled, or put off
+     * with the later button, at least once.
      */
     public void setConditions(int daysUntilPrompt, int launchesUntilPrompt, int daysUntilReminder, int launchesUntilReminder) {
         this.daysUntilPrompt = daysUntilPrompt;
@@ -58,6 +60,15 @@
 
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+    }
+
+    /**
+     * Text of an optional third button that puts the prompt off instead of answering it. Tapping
+     * it has the same effect as cancelling the dialog: counting starts again from now against the
+     * reminder values. With no text set, the dialog shows only the positive and negative buttons.
+     */
+    public void setNeutralText(String neutralText) {
+        this.neutralText = neutralText;
     }
 
     /**
@@ -85,7 +96,7 @@
         // enough launches. DAY_IN_MILLIS is a long, so the product is computed as long.
         if (launches < neededLaunches || now - first < days * DateUtils.DAY_IN_MILLIS) return;
 
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
@@ -110,15 +121,32 @@
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    // Cancel fires on back press or a touch outside, not on either button.
-                    // Resetting launches to 0 means the next show() counts 1 again.
+                    // Cancel fires on back press or a touch outside, not on any of the buttons.
+                    // The later button does the same through its own listener.
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Start counting again from now, against the reminder values.
-                        prefs.edit().putLong("first", System.currentTimeMillis()).putInt("launches", 0)
-                                .putBoolean("reminder", true).apply();
+                        remindLater();
                     }
-                })
-                .show();
+                });
+        // Without a later text the dialog keeps its two buttons.
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button click dismisses rather than cancels, so onCancel does not run here.
+                    remindLater();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Starts counting again from now, against the reminder values. Resetting launches to 0 means
+     * the next show() counts 1 again.
+     */
+    private void remindLater() {
+        prefs.edit().putLong("first", System.currentTimeMillis()).putInt("launches", 0)
+                .putBoolean("reminder", true).apply();
     }
 }
